When more than one media panel is alive, picking a tab in one can leave the other ignoring taps: its Audio button does nothing even though it is showing the video list. Each panel should respond according to the tab it is showing itself. The last chosen tab must still carry over to new panels.

The selected tab is held only in currentMediaType, which is static, and onClick uses it to decide whether a tap is redundant. The comment there says that tapping the tab already shown does nothing, but the condition really asks whether that tab was the last one shown by any instance. showMediaTab overwrites the static on every call while it restyles only its own two buttons, so a second panel changes what the first one believes about itself.

Suppose panel A shows video and panel B then switches to audio, which leaves the static at MEDIA_AUDIO, that is 1. Back in A, a tap on the audio button compares 1 with MEDIA_AUDIO, finds them equal and does nothing, so the user is stuck on video. A tap on A's video button passes the check and reloads a list that is already there. With a tab value kept per instance, A still holds MEDIA_VIDEO, 0, so the audio tap switches and the video tap is ignored. The issue activity builds these panels through newInstance and is a base class, so two of them being alive on the activity stack is probably possible.

Simply dropping static from currentMediaType would be shorter, but its comment describes the carry-over to the next instance as intended, as the fallback when a story offers no media. I therefore keep that field as the shared last choice and add shownMediaType beside it for this panel's own state. showMediaTab writes both, so they cannot drift apart within a single panel, and onClick reads only the new one. Reading the selector bar's visibility would also work, but it makes the click logic depend on styling.

The new field starts at MEDIA_UNKNOWN, which matches neither button, so a tap before any tab is recorded would still load a list. With one panel nothing changes, because both fields then hold the same value after each showMediaTab call. A test should create two instances, switch one, and check that the other still reacts to the opposite tab and ignores its current one. The comments that speak of a single recorded tab need adjusting too.

@@ -2,7 +2,7 @@
  * Hosts a two-tab media panel that swaps either a video list or an audio list into a child
  * container. newInstance packs the issue id, story id and three flags into the arguments bundle,
  * and onCreateView reads them back, wires both tab buttons to onClick, picks the starting tab from
- * the cached story and calls showMediaTab. The selected tab lives in a static field shared by
+ * the cached story and calls showMediaTab. The last selected tab lives in a static field shared by
  * every instance, so an instance whose story has neither video nor audio reopens on whatever tab
  * was last shown. setStoryIdsWithAudio only affects the starting tab if it is called before the
  * view is created.
@@ -59,6 +59,12 @@
 	 * fallback when a story offers no media.
 	 */
 	private static int currentMediaType = MEDIA_UNKNOWN;
+	
+	/**
+	 * The tab this instance is showing. Taps are checked against it rather than against
+	 * currentMediaType, which another instance may have changed in the meantime.
+	 */
+	private int shownMediaType = MEDIA_UNKNOWN;
 	
 	/**
 	 * The bundle keys come from string resources through the application instance, and
@@ -173,22 +179,23 @@
 		if (button == videoButton) {
 			// Tapping the tab already shown does nothing, which avoids replacing the child list
 			// with an identical fresh one.
-			if (currentMediaType != MEDIA_VIDEO) {
+			if (shownMediaType != MEDIA_VIDEO) {
 				showMediaTab(MEDIA_VIDEO);
 			}
 		} else if (button == audioButton) {
-			if (currentMediaType != MEDIA_AUDIO) {
+			if (shownMediaType != MEDIA_AUDIO) {
 				showMediaTab(MEDIA_AUDIO);
 			}
 		}
 	}
 	
 	/**
-	 * Records the tab, shows the selector bar under the chosen button, colors its title black and
-	 * the other grey, then loads the matching list; a code other than video or audio only updates
-	 * the field.
+	 * Records the tab for this instance and as the shared last choice, shows the selector bar under
+	 * the chosen button, colors its title black and the other grey, then loads the matching list; a
+	 * code other than video or audio only updates the two fields.
 	 */
 	private void showMediaTab(int tab) {
+		shownMediaType = tab;
 		currentMediaType = tab;
 		switch (currentMediaType) {
 		case MEDIA_VIDEO:
